Setting the object link on an Attachment currently mixes two concerns in one method. Working out which managed object the property should point to sits in a nested conditional, with a copy, an exception and a pass-through as its branches, and the native write follows directly. The import rules are hard to read there, and the object's reference is looked up again just before the write. Please separate deciding what to link to from storing the link, and make each import case easy to follow. Results, the exception with its message, and the order of checks must stay the same.

The invoke method does three things in a row. It takes a BaseRealmObject out of the RealmAny, turns it into a managed object that the parent may link to, and writes that link through RealmObjectHelper.setValueTransportByKey. The second step is the only one with real rules, and it is the hardest to read. It is a when on null whose else branch holds another when on the object's reference, and the else branch of that one is an if that either throws or yields value.

The shape hides what the step is for. The write does not need the object itself. It only needs the reference, because realmObjectTransport receives realmObject?.realmObjectReference. For a managed object, the inner when has already read that reference into objRef and compared its owner with the realm. The code then drops objRef, returns value, and asks value for the same reference again when it builds the transport. A reader has to trace this to see that the reference that was checked and the one that is written both come from the same property of the same object.

I want the resolution to live in a private function, resolveLinkRef, that takes a non-null BaseRealmObject and returns the reference to store. Inside it the cases become flat: no reference means the object is unmanaged, so it is copied in; a reference with a different owner is refused; anything else is returned as it is. In invoke the whole step shrinks to one safe call on value, and the null case no longer needs a branch of its own.

I considered only flattening the nested when where it stands. That would help a little, but invoke would still carry the import rules, the exception text and the allocator handling together. Extracting the native write as well is possible, but that block is already a simple try and finally with one call in it. Moving it would produce more churn without making any rule clearer, so it stays in place and simply receives the reference.

Take an object whose realmObjectReference is null. Today copyToRealm returns a managed copy, realmObject holds that copy, and its reference is read when the transport is built. Afterwards resolveLinkRef makes the same copyToRealm call with the same updatePolicy and cache, and returns the copy's reference, so the same link is written. Now take a managed object whose owner differs from obj.owner. Today the IllegalArgumentException about an outdated object is thrown before any allocator is created. It is still thrown at that point, with the same three-part message.

If asRealmObject returns null, realmObject is null today and the transport is built from null, which clears the stored link. With value?.let the helper is not called at all, linkRef is null, and the transport is again built from null. The return type of resolveLinkRef stays nullable because realmObjectReference is nullable. If a copy ever came back without a reference, the present code would also pass null on, and I do not want to introduce a new failure there.

Order matters as well. The argument is unwrapped first, then checkValid runs on the parent, and only after that are mediator and owner read. Since resolveLinkRef is called after checkValid and reads both from obj, that sequence holds, and the comment above checkValid remains true. Two other comments mention realmObject by name, so they have to speak of linkRef instead. The comment about the update policy and the shared cache belongs to the copy and moves with it.

Tests should pin down behaviour rather than structure. An unmanaged object should be copied in and linked, with the copy going through the cache that was supplied. A managed object with the same owner should be linked without being copied. An object with a different owner should raise IllegalArgumentException and leave the stored link as it was. A null result from asRealmObject is probably hard to provoke through the public API, so that case may need a stubbed RealmAny.

@@ -29,44 +29,50 @@
     {
         with(obj) {
           // A null result means the property is set to no object; it flows through as a null
-          // realmObject below.
+          // linkRef below.
           val value: BaseRealmObject? = p1.asRealmObject(BaseRealmObject::class)
           val parent = this
           // The target must be valid before its mediator and owner are read and used for copying.
           checkValid()
-          val mediator = parent.mediator
-          val realm = parent.owner
-          // Unmanaged objects are copied into the realm first; managed ones must belong to the same version
-          val realmObject = when (value) {
-              null -> null
-              else -> when (val objRef = value.realmObjectReference) {
-                  // The update policy and the shared cache are passed on, so this copy takes part
-                  // in the same import as the caller's other writes.
-                  null -> copyToRealm(mediator, realm.asValidLiveRealmReference(), value, updatePolicy, cache)
-                  else -> if (objRef.owner != realm) {
-                      throw IllegalArgumentException(
-                          "Cannot import an outdated object. Use findLatest(object) to find an\n" +
-                          "up-to-date version of the object in the given context before importing\n" +
-                          "it."
-                      )
-                  }
-                  else value
-              }
-          }
+          val linkRef = value?.let { resolveLinkRef(it) }
 
           // The transport value lives in native memory owned by this allocator; freeing it in
           // finally releases it even when the write throws.
           val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
           try {
-              // A null realmObject gives a null transport, so the stored link is cleared.
+              // A null linkRef gives a null transport, so the stored link is cleared.
               RealmObjectHelper.setValueTransportByKey(
                   parent,
                   PropertyKey(key),
-                  allocator.realmObjectTransport(realmObject?.realmObjectReference)
+                  allocator.realmObjectTransport(linkRef)
               )
           } finally {
               allocator.free()
           }
         }
     }
+
+    /**
+     * Returns the reference of the managed object that the link is to point to. An unmanaged
+     * [value] is copied into the parent's realm first; a managed one must belong to the same
+     * version as the parent.
+     */
+    private fun resolveLinkRef(value: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
+        val realm = obj.owner
+        val objRef = value.realmObjectReference
+        if (objRef == null) {
+            // The update policy and the shared cache are passed on, so this copy takes part
+            // in the same import as the caller's other writes.
+            val copy = copyToRealm(obj.mediator, realm.asValidLiveRealmReference(), value, updatePolicy, cache)
+            return copy.realmObjectReference
+        }
+        if (objRef.owner != realm) {
+            throw IllegalArgumentException(
+                "Cannot import an outdated object. Use findLatest(object) to find an\n" +
+                "up-to-date version of the object in the given context before importing\n" +
+                "it."
+            )
+        }
+        return objRef
+    }
 }
